When the praise screen is already open and another intent reaches it with a different moduleId, that value is ignored. The stored module stays the one the screen was first opened for, so the complaint fragment can work with the wrong module. We want a positive moduleId on a later intent to become the current module, just as it does at first launch, and to stay current if the system recreates the screen. Intents without a usable moduleId must leave the current module alone. Pages already showing need not be reloaded.

The module only gets recorded in one place today. In onCreate, once ARouter has filled the fields, a moduleId above 0 goes into PreferenceCache under "top.torrovio.praise.PraiseActivity". onNewIntent takes the extras bundle and goes on to the requested page and its id without ever looking at "moduleId". A reused activity therefore keeps announcing the module of its first launch. That matters because PraiseComplaintFragment reads its module with PreferenceCache.getInt on exactly that key, so a stale value there becomes the module the fragment works with.

Take a screen launched with moduleId 3, which then receives an intent carrying moduleId 7. Under the present lines the cache holds 3 before and after the second intent, and the public moduleId field also stays 3. With the new lines onNewIntent passes 7 to a small helper, which sets the field to 7 and writes 7 under the same key. An intent with extras but no "moduleId" makes getInt return 0, which fails the above-zero test, so 3 stays in both places. A negative value is turned away in the same manner.

Reading the extra in onNewIntent is not enough by itself, because of recreation. When the system rebuilds the activity, inject fills moduleId from the activity's intent, probably still the launching one, and the next lines write that to the cache. In the example, a rotation after the second intent would quietly put 3 back over 7. I therefore save the current moduleId in onSaveInstanceState and, when onCreate gets a saved bundle, take the value from there after inject has run. The order is important: restoring before inject would let the intent overwrite the restored number.

The obvious alternative is to call setIntent in onNewIntent, so that inject sees the newest intent on recreation. I don't want that here. The same injection also fills fragmentName and itemId, and the comment further down in onCreate shows that the fragment name decides which root page is loaded. Swapping the whole intent would let a later one change that decision during a rebuild, which is a different behaviour from the one wanted. An intent carrying no module would also lose the module that was current. Saving one integer keeps the effect confined to the module.

Both entry points should apply the same rule, so the positive check and the put move into one private method, rememberModule, and onCreate calls it with the field's own value. For a first launch nothing changes: a value of 3 is still stored, and 0 still stores nothing. The preference key keeps its exact text, since the fragment depends on it and a saved value may already sit under it. The saved-state key is new and private to this activity. Its lookup falls back to the injected moduleId, so a bundle lacking the key behaves as before.

In onNewIntent the module is recorded straight after the bundle is obtained, before the page is even read. A page opened by that same intent then finds the new module in the cache however early it looks. It also means the module is adopted when the intent names no page, which is what onCreate does as well, since it records the module independently of the fragment name.

A page already on screen is left as it is. If the complaint fragment read its module when it was set up, it probably keeps that value until it reads again, and when it does so still has to be checked. Forcing a reload would mean deciding what happens to the pages stacked above it, so I keep to making the stored value right. The class comment needs adjusting too, because it ties the storing of moduleId to onCreate alone.

A test should launch with 3, deliver an intent with 7, and expect 7 from both the field and PreferenceCache. Recreating the activity should still give 7. Further cases should deliver a bundle without "moduleId", one with 0 and one with a negative number, each leaving 3 untouched. A launch with no positive module should write nothing, and one that later receives 7 should store it.

@@ -1,8 +1,9 @@
 /*
  * Single-activity host for the praise module. onCreate lets ARouter fill the route fields from the
  * intent and stores a positive moduleId in PreferenceCache. It then loads either a detail page or
- * the complaint home page as the root fragment. onNewIntent opens a detail page when a later
- * intent asks for one, and activity results are passed on to the top fragment.
+ * the complaint home page as the root fragment. onNewIntent takes over a positive moduleId from a
+ * later intent and opens a detail page when that intent asks for one. The current moduleId is kept
+ * in the saved state, and activity results are passed on to the top fragment.
  */
 package top.torrovio.praise;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/praise/PraiseActivity")
 public class PraiseActivity extends BaseSupportActivity {
+
+    // saved-state key for the current module, which may differ from the one in the launching intent
+    private static final String STATE_MODULE_ID = "praise_module_id";
 
     @Autowired(name = "moduleId")
     public int moduleId;
@@ -47,10 +51,12 @@
         // moduleId, fragmentName and itemId hold only their defaults.
         ARouter.getInstance().inject(this);
 
-        // remember the module this screen was opened for
-        if (moduleId > 0) {
-            PreferenceCache.put("top.torrovio.praise.PraiseActivity", moduleId);
+        // A later intent may have switched the module before the activity was recreated, so the
+        // saved value wins over the one just injected.
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID, moduleId);
         }
+        rememberModule(moduleId);
 
         // A non-empty name other than "MyPraiseDetailPage" loads no root fragment; the
         // findFragment checks keep a recreated activity from adding a second copy.
@@ -67,12 +73,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+    }
+
+    /**
+     * Makes the given module the current one and stores it for the praise pages to read.
+     * Values that are not positive are ignored and leave the current module as it is.
+     */
+    private void rememberModule(int id) {
+        if (id > 0) {
+            moduleId = id;
+            PreferenceCache.put("top.torrovio.praise.PraiseActivity", id);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle bundle = intent.getExtras();
+        // Done before any page is opened, so that the page already finds the new module; an absent
+        // "moduleId" reads as 0 and changes nothing.
+        rememberModule(bundle.getInt("moduleId"));
+
         String page = bundle.getString("fragment");
         // Bundle.getInt returns 0 when "id" is absent, and 0 passes the id > -1 test, so such an
         // intent opens detail page 0.
